The operations panel lists every menu item of the workflow, and whether an item has an operation is decided one row at a time through the "是/否" combo box in the visibility column. With many menu items, enabling or clearing all of them, or returning to what the menu definitions propose, means clicking through every row. The panel should offer one-click actions to show all rows, hide all rows, and restore each row to the visibility its menu item defines by default. The result must still be saved through the existing confirm step.

Today `buildPanel` fills `items` with one `OperationTireItem` per menu item returned by `wfdform32.getMenuReader().getAllMenuItemsInfo()`. A row starts out visible ("是") when the menu item's `getDefaultAction()` is "true", otherwise "否". If a stored `Operation` in `refCollectionElements` has the same Id, the row is linked to it and forced to "是". Later, `setElements` clears the owning collection and rebuilds it from exactly the rows whose `getIsVisible()` is "是". The only way to change visibility in between is the combo-box editor on column 2, one cell at a time.

That is the gap. The panel has no bulk operation, and the default visibility computed from `getDefaultAction()` is thrown away once `setIsVisible` has been called. The stored-operation override can replace it, so a user who wants to go back to the menu's own suggestion has no way to see it again. The data needed for a "restore defaults" action exists only briefly inside the loop.

I plan to add a small button strip under the table with three actions: show all, hide all, and restore defaults. This fits the panel's purpose. Column 2 is the only editable column, and this strip is just a faster way to set it. I will place it at `BorderLayout.SOUTH` with a right-aligned `FlowLayout`, next to the scroll pane that already sits in the centre.

To support restore, I keep the computed default in a parallel array, `defaultVisibles`, sized like `items`. The ternary that used to be passed straight into `setIsVisible` is stored in `defaultVisibles[i]` first and then applied, so the initial state of every row stays exactly as it is now. When there are no menu items, the existing fallback creates an empty `items` array. It must now also create an empty `defaultVisibles`, so the restore loop never touches a null array. That means the one-line `if` gets braces.

I considered reading the default back from each row's menu through the tire item, since `setMenu` is called on it. However, I don't know how that getter behaves, and keeping the already-computed strings avoids computing the rule twice. A parallel array indexed the same way as `items` is the simplest option, and it stays consistent because both arrays are built in the same loop.

The actions only change `items[i].setIsVisible(...)`. They do not touch the linked `Operation`. This matters: if a row is linked to a stored operation with a condition, hiding all and then showing all within the same dialog brings back that same operation object, condition included, because `items[i].getOperation()` is unchanged. Only `setElements` decides what is kept, and it still takes exactly the "是" rows, so saving works as before. One action runs against the menu rather than the stored data. Restore defaults sets a stored-operation row back to "否" when its menu default is not "true", and that operation is then dropped on save. That is what "restore defaults" means, and the user can still switch the row back on before confirming.

There are two Swing details. First, if the combo box in column 2 is open when a button is pressed, stopping the edit would write its value into the model only for the bulk value to overwrite it. Cancelling the edit is cleaner, so I call `cancelCellEditing` on the active editor when `table.isEditing()` is true. Second, the table has to show the new values. The model is handed the rows through `dtm.setTires(items)`, and it probably reads each cell from those tire items. So I call `dtm.setTires(items)` again with the same array and then `table.repaint()`. That is the same call `buildPanel` already makes, so whatever refresh it performs happens here too.

Here is an example. Take two menu items: A with default action "true" and no stored operation, and B with default action "false" but a stored operation with Id B. Currently, after `buildPanel`, A is "是" and B is "是" because of the override, and `defaultVisibles` is {"是", "否"}. Pressing hide all makes both "否", and `setElements` would leave the collection empty. Pressing restore defaults makes A "是" and B "否", so the collection would end up with A's new `Operation` and without B's stored one. Pressing show all makes both "是", and saving keeps A's new operation plus B's original stored object.

The listeners are anonymous `ActionListener` classes in the same pre-lambda style as the rest of the file. They only read `items` and `defaultVisibles` when a button is clicked, so creating the strip before the loop fills those fields is safe. The no-argument constructor never calls `buildPanel`, so it gets no buttons and nothing changes for it. Callers such as `ActivityWrapper` still obtain the panel through `getPanel()` and see the same class, so nothing changes for them beyond the extra strip. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

A test should build the panel with a mix of default actions and a stored operation. It should check that hide all followed by `setElements` empties the collection, and that show all keeps every row's operation, including the stored instance itself. It should also check that restore defaults reproduces the `getDefaultAction()` mapping regardless of stored operations. A test with no menu items should confirm that every button is a harmless no-op.

@@ -16,14 +16,19 @@
 import com.zalrotia.workflow.plugin.wfdform32;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -60,6 +65,11 @@
 		private OperationTableModel dtm = new OperationTableModel(true);
 
 		/**
+		 * 各行按菜单定义得到的默认可见值，供“恢复默认”使用
+		 */
+		private String[] defaultVisibles = null;
+
+		/**
 		 * Leaves the owner null and never calls buildPanel.
 		 */
 		public OperationsPanel() {
@@ -76,17 +86,20 @@
 			// 参数table
 			JScrollPane s = new JScrollPane(buildTable());
 			add(s, BorderLayout.CENTER);
+			// 批量设置按钮
+			add(buildButtonPanel(), BorderLayout.SOUTH);
 
 			menuItem menus[] = wfdform32.getMenuReader().getAllMenuItemsInfo();
 			if (menus.length > 0) {
 				items = new OperationTireItem[menus.length];
+				defaultVisibles = new String[menus.length];
 				for (int i = 0; i < menus.length; i++) {
 					items[i] = new OperationTireItem();
 					items[i].setId(menus[i].getId());
 					items[i].setTitle(menus[i].getTitle());
 					items[i].setDescription(menus[i].getDescription());
-					items[i]
-							.setIsVisible(("true".equals(menus[i].getDefaultAction()) ? "是" : "否"));
+					defaultVisibles[i] = "true".equals(menus[i].getDefaultAction()) ? "是" : "否";
+					items[i].setIsVisible(defaultVisibles[i]);
 					items[i].setShowcondi("");
 					items[i].setMenu(menus[i]);
 					// A new Operation per menu item. It is replaced below if a stored one has the
@@ -121,8 +134,10 @@
 			}
 
 			// 没有可用菜单时使用空列表
-			if (items == null)
+			if (items == null) {
 				items = new OperationTireItem[0];
+				defaultVisibles = new String[0];
+			}
 
 			dtm.setRowCount(items.length);
 			dtm.setTires(items);
@@ -158,6 +173,69 @@
 			columnModel.getColumn(2).setCellEditor(new DefaultCellEditor(cBox));
 
 			return table;
+		}
+
+		/**
+		 * 批量设置按钮：全部显示、全部隐藏、恢复默认
+		 */
+		private JPanel buildButtonPanel() {
+			JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+			JButton allOn = new JButton("全部显示");
+			allOn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllVisible("是");
+				}
+			});
+			p.add(allOn);
+
+			JButton allOff = new JButton("全部隐藏");
+			allOff.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllVisible("否");
+				}
+			});
+			p.add(allOff);
+
+			JButton reset = new JButton("恢复默认");
+			reset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaultVisible();
+				}
+			});
+			p.add(reset);
+
+			return p;
+		}
+
+		/**
+		 * 所有行设为同一可见值，行上的操作对象保持不变
+		 */
+		private void setAllVisible(String value) {
+			cancelEditing();
+			for (int i = 0; i < items.length; i++) {
+				items[i].setIsVisible(value);
+			}
+			dtm.setTires(items);
+			table.repaint();
+		}
+
+		/**
+		 * 按菜单定义的默认动作恢复各行可见值，不考虑已保存的操作
+		 */
+		private void restoreDefaultVisible() {
+			cancelEditing();
+			for (int i = 0; i < items.length; i++) {
+				items[i].setIsVisible(defaultVisibles[i]);
+			}
+			dtm.setTires(items);
+			table.repaint();
+		}
+
+		private void cancelEditing() {
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
 		}
 
 		/**
